The medium enemy cell table assumes the sheet decodes at exactly 448×896. If the bitmap comes out at another size, for example after density scaling on decode, every entry points at the wrong region. Cells should follow the bitmap's actual size.

ENEMY_MIDDLE is a fixed table of 64-pixel cells: seven per row across 448 pixels and fourteen rows down to 896. The constructor only hands the bitmap to PartsBase and never looks at its size. The factory builds this object from a bitmap decoded out of a drawable resource. On Android such a decode is normally scaled to the screen density unless scaling is turned off. Whether GameSystemInfo.DecordResource turns it off still has to be checked. If it does not, the cells no longer line up with the sheet. On a 2x decode the sheet is 896×1792, and index 8 still yields (64,64,128,128). That is the lower-right quarter of the scaled cell for entry 0, not entry 8.

I would rather not rewrite the ninety-eight literal rects or change how callers index the array. The factory uses the ID directly as an index into ENEMY_MIDDLE, so the field, its length and its order must stay as they are. The smallest fix is to rescale the existing Rect objects in place once, in the constructor. Java has already run the field initializer by the time the constructor body continues after super(), as the javadoc there notes, so ENEMY_MIDDLE exists at that point. The array is an instance field built fresh for each object, so changing its Rects in place cannot leak into another instance.

The scale is the bitmap's width over 448 and its height over 896. I keep both numbers as named constants. When both factors are exactly 1, the loop is skipped and the table stays as written, so an unscaled decode behaves exactly as today. Each edge is passed through Math.round so that fractional factors land on whole pixels. At 1.5x, index 8 becomes (96,96,192,192) and index 0 becomes (0,0,96,96). The guard against a null bitmap keeps today's behaviour for that case, since today the constructor never touches the bitmap itself.

The header comment describes positions as (i % 7) * 64. I extend it so it says those are sheet positions before scaling. A test should check that a 448×896 bitmap leaves index 8 at (64,64,128,128), and that an 896×1792 bitmap moves it to (128,128,256,256).

@@ -4,6 +4,9 @@
  * so its left edge is (i % 7) * 64 and its top is (i / 7) * 64. For example, index 8 gives column
  * 1, row 1 and the cell (64,64,128,128). EnemyPartsFactory picks an entry here for enemy IDs below
  * 1000, using the ID itself as the index.
+ * These are positions on the 448x896 sheet as drawn. If the bitmap passed in decodes at another
+ * size, the constructor scales every cell by the same factor, so index 8 on a sheet decoded at
+ * twice the size becomes (128,128,256,256).
  */
 package Parts;
 
@@ -23,7 +26,24 @@
 		// EnemyPartsFactory passes the decoded enemyes_middleize resource here, and the
 		// ENEMY_MIDDLE cells index into that bitmap.
 		super(srcbmp);
+		// The cells below are laid out for a SHEET_WIDTH x SHEET_HEIGHT sheet. If the decoder
+		// scaled the bitmap, stretch every cell by the same factor so each entry still covers
+		// its own enemy.
+		if(srcbmp != null){
+			float scaleX = srcbmp.getWidth() / (float)SHEET_WIDTH;
+			float scaleY = srcbmp.getHeight() / (float)SHEET_HEIGHT;
+			if(scaleX != 1.0f || scaleY != 1.0f){
+				for(Rect r : ENEMY_MIDDLE){
+					r.set(Math.round(r.left * scaleX), Math.round(r.top * scaleY),
+							Math.round(r.right * scaleX), Math.round(r.bottom * scaleY));
+				}
+			}
+		}
 	}
+
+	//シートの元サイズ（７列×１４行、各64ピクセル）
+	private static final int SHEET_WIDTH = 448;
+	private static final int SHEET_HEIGHT = 896;
 
 	//各敵キャラのヒットボックス
 	public Rect ENEMY_MIDDLE[] = new Rect[]{
